The options holder only works one way, and one option does not work at all. A positioning address can be stored under its key, but `getPositioningAddress()` ignores it and always returns an empty string. Callers that want to set an option must also know its key and its exact text form. For volatile data that means hand-writing JSON, and any mistake there silently yields an empty map.

I want typed ways to set every option, and a working way to read back the configured positioning address. Values set this way should read back unchanged, so configuration cannot drift from what the readers expect.

Today the class stores everything as strings in the public `options` map and offers readers only. `hasToPrioritizeIndoorOverGps()` and `saveDebugLogs()` run the stored text through `Boolean.parseBoolean`. `realtimeVolatileData()` parses a JSON object and copies each entry into a string map, returning an empty map on absence or on any `JSONException`. `getPositioningAddress()` is different: it returns the literal empty string no matter what is stored under `KEY_POSITIONING_ADDRESS`. That key constant exists but nothing in the class reads it, so setting an address has no effect through this API.

The write side is the other gap. The rest of the program reaches the single instance through `ServiceLocator.options`. `Configuration` picks it up there, probably in order to fill the map, and `LocationUpdatesTask` reads `realtimeVolatileData()` to build its upload. Anyone filling the map has to know the encoding each reader expects. For the booleans that is forgiving enough. For volatile data it is fragile. Suppose a caller builds the JSON by concatenation and a value contains a double quote, such as a key `a` with value `x"y`. The stored text becomes `{"a":"x"y"}`, the parser throws, and the reader returns an empty map. Nothing signals the mistake.

My plan is to give each option a typed setter beside its reader and to make the address reader return what is stored. `setPrioritizeIndoorOverGps(boolean)` and `setSaveDebugLogs(boolean)` store `String.valueOf(value)`. That is exactly "true" or "false", so `parseBoolean` reads it back unchanged. `setPositioningAddress(String)` stores the text as given and removes the key for null. `getPositioningAddress()` then returns the stored value, or an empty string when the key is absent, which keeps today's result for every program that never sets it. `setRealtimeVolatileData(Map<String, String>)` builds a `JSONObject` entry by entry with `put` and stores its `toString()`. The library then does the escaping.

I considered handing the whole map to the `JSONObject` constructor, but how that treats null values differs between org.json builds. In some builds a null value could come back as the text "null" instead of being dropped. Looping and skipping any entry whose key or value is null gives the same result everywhere. It also avoids calling `put` with a null name, which some builds reject. `put` declares `JSONException`, which is checked in some builds, so I catch it the way `realtimeVolatileData()` already does. For string keys and values it should not occur in practice. If it ever does, the setter returns and leaves the previous stored value in place rather than storing half a map. A null or empty map removes the key, so the reader goes back to `Collections.emptyMap()` instead of parsing `{}`.

Nothing existing is renamed. The public `options` map and the key constants stay, and code that writes the map directly keeps working. The readers for the booleans and the volatile data are untouched, so `LocationUpdatesTask` gets the same map from the same stored text. The one behaviour callers can notice is in `getPositioningAddress()`. With "primary" stored under `KEY_POSITIONING_ADDRESS` it returns "" today and "primary" afterwards. With nothing stored it returns "" in both cases.

The header comment currently says the class only reads typed values and that missing values fall back to false or an empty map. Once the address reader exists and setters are added, that is wrong on both counts. I will reword it to mention writing, the address, and the empty-string fallback.

For examples: `setRealtimeVolatileData` with `a` mapped to `x` stores `{"a":"x"}`, and `realtimeVolatileData()` returns a map with a=x. With `a` mapped to `x"y` the stored text has the quote escaped, and the reader returns `x"y` instead of an empty map. `setSaveDebugLogs(true)` stores "true" and `saveDebugLogs()` returns true. `setPrioritizeIndoorOverGps(false)` stores "false" and the reader returns false.

Tests should cover round trips for each setter and getter pair. They should check that a value with quotes and backslashes survives the volatile-data round trip, and that null keys or values in the input map are skipped. Both a null map and an empty map should leave `realtimeVolatileData()` empty. `setPositioningAddress(null)` should bring the reader back to "". A value written directly into `options` under `KEY_POSITIONING_ADDRESS` should be returned by `getPositioningAddress()` too.

@@ -1,7 +1,7 @@
 /*
- * Keeps options as strings in a map and reads them as typed values: booleans for indoor priority
- * and debug logs, and a JSON object of volatile data flattened into a string map. Missing or
- * unparsable values fall back to false or an empty map.
+ * Keeps options as strings in a map and reads and writes them as typed values: booleans for indoor
+ * priority and debug logs, a positioning address, and a JSON object of volatile data flattened into
+ * a string map. Missing or unparsable values fall back to false, an empty string or an empty map.
  */
 package es.zaltaren.sdk.internal;
 
@@ -27,7 +27,21 @@
     }
 
     public String getPositioningAddress() {
-        return "";
+        // An absent key yields an empty string, so callers can keep their own default address.
+        String address = options.get(KEY_POSITIONING_ADDRESS);
+        if (address == null) {
+            return "";
+        }
+        return address;
+    }
+
+    public void setPositioningAddress(String address) {
+        // A null address clears the option.
+        if (address == null) {
+            options.remove(KEY_POSITIONING_ADDRESS);
+        } else {
+            options.put(KEY_POSITIONING_ADDRESS, address);
+        }
     }
 
     public boolean hasToPrioritizeIndoorOverGps() {
@@ -39,6 +53,10 @@
             return Boolean.parseBoolean(options.get(KEY_PRIORITIZE_INDOOR_OVER_GPS));
         }
 
+    }
+
+    public void setPrioritizeIndoorOverGps(boolean prioritize) {
+        options.put(KEY_PRIORITIZE_INDOOR_OVER_GPS, String.valueOf(prioritize));
     }
 
     public Map<String, String> realtimeVolatileData() {
@@ -62,9 +80,33 @@
         }
     }
 
+    public void setRealtimeVolatileData(Map<String, String> data) {
+        // Entries with a null key or value are skipped, and a null or empty map clears the option
+        // so that realtimeVolatileData() returns an empty map again.
+        if (data == null || data.isEmpty()) {
+            options.remove(KEY_REALTIME_VOLATILE_DATA);
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    object.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        options.put(KEY_REALTIME_VOLATILE_DATA, object.toString());
+    }
+
     public boolean saveDebugLogs() {
         // parseBoolean returns false for a null argument, so an absent key needs no separate check
         // here.
         return Boolean.parseBoolean(options.get(KEY_SAVE_DEBUG_LOGS));
     }
+
+    public void setSaveDebugLogs(boolean save) {
+        options.put(KEY_SAVE_DEBUG_LOGS, String.valueOf(save));
+    }
 }
